The background behind the rotating icon can only be a plain, square-cornered block of one color. Footers and cards that use this drawer want rounded corners, an outline, or both, and today the only way to get that is to stack other views behind it or to subclass it. The builder should let a caller ask for a corner radius and for a border with its own width and color, given in the same units as the other sizes. Existing callers that set none of this must keep exactly today's square, borderless fill, with the icon still drawn on top.

Today the drawer paints in a fixed order. After the superclass runs, drawBackground calls canvas.drawRect(b_3, fillPaint) with a paint that is anti-aliased, filled, and colored from the builder's color. Then drawDrawable places the optional drawable at the left of b_3 and rotates it about its own center. The builder offers width, height, margin, threshold and drawable, but nothing that shapes the background. The fill is always a hard-edged rectangle the size of b_3. That is the gap: the one surface this class owns cannot take the most common decoration a card or footer needs.

What I want is two optional treatments of that background, rounded corners and a border. Both are set through the builder and both are converted the same way as the other sizes. The border color should default to the fill color, so asking only for a width gives a sensible result. When neither is requested, the output must be exactly what drawRect gives now.

One way to do it is to let callers pass a ready-made background Drawable, such as a GradientDrawable, and draw that instead of the rect. The class already supports an arbitrary drawable for the icon, so that design is an obvious candidate. But it would make the caller keep a second drawable's bounds and density in sync with b_3 on every frame, and it would leave two ways to say "background color" that can disagree. Keeping the shape inside this class, driven by the builder, fits what the class already does: the builder describes sizes in unconverted units, and the constructor converts each one through com.fangxu.library.b.a with the builder's context. The corner radius and the stroke width join that same pattern. The stroke color is passed through unchanged, just as c is.

For the fill, the change is small. If the converted cornerRadius is above zero, drawBackground calls drawRoundRect on b_3 with fillPaint. Otherwise it keeps the current drawRect call untouched. Keeping drawRect for the default path, rather than always calling drawRoundRect with a zero radius, makes the unchanged case match today's call exactly and leaves the common path as simple as it is now.

The radius needs a limit. b_3 comes from the superclass and changes from frame to frame. When it is short, a radius larger than half its shorter side would have corners that run into each other. I add a small static helper that caps the radius at half of the rect's smaller side, computed as right minus left and bottom minus top in the file's own style. The limit is floored at zero so that an empty or inverted rect never produces a negative radius. For a rect from (0,0) to (200,60) and a converted radius of 40, the limit is min(200,60)/2 = 30, so the fill is drawn with radius 30. Under the present lines the same rect is simply a square-cornered 200 by 60 block whatever was wanted.

The border is more delicate because Android centers a stroke on its path. Stroking b_3 itself would put half the line outside the rect, into whatever lies beyond it. So the border path is inset by half the stroke width on each side. It goes into a RectF field that is reused on every frame, so drawing allocates nothing. The radius used for the border is the corner radius minus that inset, so the stroke's outer edge lines up with the fill's curve. That radius is floored at zero and then capped against the inset rect with the same helper. Continuing the example with a converted stroke width of 4, the border rect is (2,2,198,58). The border radius starts at max(0, 40 - 2) = 38 and is capped at min(196,56)/2 = 28.

The stroke paint is built in initPaint next to fillPaint, and only when the converted strokeWidth is above zero. It is anti-aliased, uses the STROKE style, takes the stroke color, and has that width set on it. When no border is wanted the paint stays null, and the new drawBorder method returns at once. That null check is the switch for the feature, not a defensive guard. It also means a caller that never mentions the border pays for no extra paint at all.

There is one more edge in drawBorder. If b_3 is not strictly wider and taller than the stroke width, the inset rect would collapse or turn inside out. So the border is skipped for that frame, while the fill is still drawn. The comparison is "less than or equal" on purpose. A rect exactly as wide as the stroke would produce a zero-width path, which draws nothing useful.

The drawing order stays as the header promises: superclass, then background, then drawable. The border belongs to the background, so drawBackground ends by calling drawBorder, and the rotating icon is still painted last and sits above both fill and outline. The overridden a(Canvas, ...) does not need to change at all. The drawable's placement also stays as it is, including the vertical position measured from 0 that the existing comment describes. That is a separate concern, and nobody is asking for it to change here.

On the builder side, three fields join the existing defaults: cornerRadius and strokeWidth start at 0, and strokeColor is seeded in the builder's constructor from the fill color. Three setters follow the same chaining style as the others. A negative corner radius or stroke width needs no special handling. I expect the conversion to keep the sign, and the drawer only acts on values above zero, so negative input behaves like zero. That is probably so, but it still has to be checked against how b.a scales.

I also have to keep the existing callers whole. The mini-profile dialog builds this drawer with ShapeBuilder(getContext(), android.R.color.transparent) and sets nothing new. For it, the converted radius and width are both 0, so the fill goes through the same drawRect, no stroke paint is created, and the frame looks as it does today. The constructor's signature, the builder's existing setters and every overridden a method keep their shapes, so nothing elsewhere needs to move.

The comments need to follow the code. The header paragraph currently says the class paints a filled rectangle and then the drawable. It has to mention the optional rounding and border and where they fall in the order. The builder's Javadoc lists the defaults, so it gains the new ones: corner radius and stroke width at 0, and the stroke color matching the fill. The line about rotationDistance having no setter remains true and stays as it is.

A test should pin down four things with a recording or mocked Canvas. With defaults, exactly one drawRect on b_3 happens before the drawable draws. With only a radius, a drawRoundRect happens whose radius is capped at half the shorter side, 30 for the 200 by 60 example with radius 40. With a stroke, the stroked rect is inset by half the width and uses the reduced, capped radius: (2,2,198,58) with 28 in the example. And with a rect no larger than the stroke, the fill still draws while the border does not. It is also worth checking that the stroke paint's color equals the fill color when setStrokeColor is never called.

@@ -1,10 +1,11 @@
 /*
- * Paints a filled rectangle over the inherited rect b_3 in the builder's color, then an optional
- * drawable turned about its own center by the angle rotationHelper reports. ShapeBuilder collects
- * the sizes and the color, and the constructor passes each size through com.fangxu.library.b.a
- * with the builder's context and creates b_3 before anything draws. Each frame the overridden
- * a(Canvas, ...) lets the superclass run first, then paints the background and the drawable in
- * that order, so the drawable sits on top.
+ * Paints a filled rectangle over the inherited rect b_3 in the builder's color, optionally with
+ * rounded corners and a border drawn inside the rect, then an optional drawable turned about its
+ * own center by the angle rotationHelper reports. ShapeBuilder collects the sizes and the colors,
+ * and the constructor passes each size through com.fangxu.library.b.a with the builder's context
+ * and creates b_3 before anything draws. Each frame the overridden a(Canvas, ...) lets the
+ * superclass run first, then paints the background (fill, then border) and the drawable in that
+ * order, so the drawable sits on top.
  */
 package com.obvolio.radar.tv.ui.view;
 
@@ -21,6 +22,15 @@
     private float marginLeft;
     private Paint fillPaint;
     private Drawable drawable;
+
+    // Converted corner radius and border width; zero or less turns each feature off.
+    private float cornerRadius;
+    private float strokeWidth;
+    private int strokeColor;
+    // Stays null when no border is wanted.
+    private Paint strokePaint;
+    // Reused every frame for the inset border so drawing allocates nothing.
+    private final RectF borderRect = new RectF();
 
     private com.fangxu.library.a.c rotationHelper;
 
@@ -37,6 +47,9 @@
         drawable = builder.drawable;
         threshold = com.fangxu.library.b.a(builder.context, builder.threshold);
         rotationHelper = new com.fangxu.library.a.c(threshold, builder.rotationDistance);
+        cornerRadius = com.fangxu.library.b.a(builder.context, builder.cornerRadius);
+        strokeWidth = com.fangxu.library.b.a(builder.context, builder.strokeWidth);
+        strokeColor = builder.strokeColor;
         initPaint();
     }
 
@@ -45,6 +58,12 @@
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setColor(c);
         fillPaint.setStyle(Paint.Style.FILL);
+        if (strokeWidth > 0) {
+            strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            strokePaint.setColor(strokeColor);
+            strokePaint.setStyle(Paint.Style.STROKE);
+            strokePaint.setStrokeWidth(strokeWidth);
+        }
     }
 
     @Override
@@ -56,7 +75,46 @@
 
 
     private void drawBackground(Canvas canvas) {
-        canvas.drawRect(b_3, fillPaint);
+        if (cornerRadius > 0) {
+            float radius = clampRadius(cornerRadius, b_3);
+            canvas.drawRoundRect(b_3, radius, radius, fillPaint);
+        } else {
+            canvas.drawRect(b_3, fillPaint);
+        }
+        drawBorder(canvas);
+    }
+
+    /**
+     * Strokes the border inside b_3: the path is inset by half the stroke width so the whole line
+     * stays within the rect, and nothing is drawn when the rect is not wider and taller than the
+     * stroke.
+     */
+    private void drawBorder(Canvas canvas) {
+        if (strokePaint == null) {
+            return;
+        }
+        if (b_3.right - b_3.left <= strokeWidth || b_3.bottom - b_3.top <= strokeWidth) {
+            return;
+        }
+        float inset = strokeWidth / 2;
+        borderRect.set(b_3.left + inset, b_3.top + inset, b_3.right - inset, b_3.bottom - inset);
+        if (cornerRadius > 0) {
+            // The centered stroke path follows a radius smaller by the inset, so the outer edge of
+            // the border matches the curve of the fill.
+            float radius = clampRadius(Math.max(0, cornerRadius - inset), borderRect);
+            canvas.drawRoundRect(borderRect, radius, radius, strokePaint);
+        } else {
+            canvas.drawRect(borderRect, strokePaint);
+        }
+    }
+
+    /**
+     * Limits a corner radius to half the rect's shorter side, never below zero, so corners do not
+     * run into each other.
+     */
+    private static float clampRadius(float radius, RectF rect) {
+        float limit = Math.max(0, Math.min(rect.right - rect.left, rect.bottom - rect.top) / 2);
+        return Math.min(radius, limit);
     }
 
     private void drawDrawable(Canvas canvas) {
@@ -103,7 +161,9 @@
 
     /**
      * Width, height, margin and threshold default to 40, 15, 8 and 100 before conversion; there is
-     * no setter for rotationDistance, so each build uses 100.
+     * no setter for rotationDistance, so each build uses 100. Corner radius and stroke width
+     * default to 0, which keeps the square fill without a border; the stroke color defaults to the
+     * fill color.
      */
     public static class ShapeBuilder {
         private float width = 40;
@@ -111,12 +171,16 @@
         private float marginLeft = 8;
         private float threshold = 100;
         private int rotationDistance = 100;
+        private float cornerRadius = 0;
+        private float strokeWidth = 0;
+        private int strokeColor;
         private final int color;
         private final Context context;
         private Drawable drawable;
 
         public ShapeBuilder(Context context, int color) {
             this.color = color;
+            this.strokeColor = color;
             this.context = context;
         }
 
@@ -145,6 +209,32 @@
             return this;
         }
 
+        /**
+         * Rounds the background's corners by this radius before conversion; zero or less keeps
+         * the square fill.
+         */
+        public ShapeBuilder setCornerRadius(float cornerRadius) {
+            this.cornerRadius = cornerRadius;
+            return this;
+        }
+
+        /**
+         * Draws a border of this width, before conversion, inside the background; zero or less
+         * draws none.
+         */
+        public ShapeBuilder setStrokeWidth(float strokeWidth) {
+            this.strokeWidth = strokeWidth;
+            return this;
+        }
+
+        /**
+         * Sets the border color, which otherwise matches the fill color.
+         */
+        public ShapeBuilder setStrokeColor(int strokeColor) {
+            this.strokeColor = strokeColor;
+            return this;
+        }
+
         public RotatingShapeDrawable build() {
             return new RotatingShapeDrawable(this);
         }
